In the multipart convertor, the handling of attachments is spread across both ends of `convertToXML`. The method decides at the top whether the attachment property is usable, signals that decision through a list that may stay null, and only acts on it at the very end, inside nested loop, try and type checks. Anyone changing attachment behaviour has to follow that state through the whole body conversion. Attachment handling should be readable in one place, leaving `convertToXML` to outline the steps. Which items are attached, their keys, the order of work and the errors raised must all stay the same.

`convertToXML` starts by declaring `allAttachmentsItems` as null, reads the `pg.multipart.attachment` property into `attachments`, and assigns the list only if that value is a `Collection`. Nothing else happens to the list until the end of the method, where a null check guards a hand-driven iterator. So one decision, whether there is anything to attach, is made twice: once as an `instanceof` test and again as a null test on a variable that exists only to carry the first answer across the method.

The final block is also the most deeply nested part of these lines. The null check contains a while loop, which contains a try, which contains the `DataHandler` test that really matters. The explicit `Iterator` adds nothing, because the loop never removes an element; it only calls `hasNext` and `next`. A plain for-each says the same thing with less to read.

I want the type test and the loop together in a private method, `addAttachments`, which takes the raw property value and the message context. With the `instanceof` test as an early return, the nullable list disappears altogether and the loop sits one level shallower. Simply switching to a for-each where the loop stands now would be smaller, but it would leave the null marker and the split between the two ends, which is the awkward part.

The property could also be looked up at the end, right where it is used, and `convertToXML` would become shorter still. I decide against that. The same `allProperties` map is probably handed to other convertors while the body is being built, and a lookup afterwards could then return something different from today's. Reading the value at the top and passing it on at the end keeps the timing as it is. A short comment there explains why the value is fetched well before it is used.

For typing, the present code casts the value to `Collection<DiskItemWrapper>`, which is an unchecked cast. In the helper I iterate over `Collection<?>` and cast each element to `DiskItemWrapper`, so the helper needs no suppression of its own. A foreign object in the collection still fails with a `ClassCastException` at the moment it is taken out, and that cast stays outside the try just as the `next()` assignment does now. I leave the `@SuppressWarnings` on `convertToXML` alone, since other iterator assignments in that method probably still rely on it.

Take a collection with two items, one in field `photo` whose value is a `DataHandler` and one in field `note` whose value is a String. Today the list is assigned, the loop visits both, and `addAttachment` is called once, with the key `photo`; `note` is skipped silently. With the helper, the `instanceof` test passes, the for-each visits both in the same order, and again only `photo` is added. If the property is absent, `attachments` is null: today the list stays null and the final block is skipped, while the helper returns at once because null is not an instance of `Collection`. A property holding a plain String ends the same way on both sides.

The error path has to survive as well. A `FileUploadException` from `getDiskItemValue` is still turned into a `PGException` with code `0050.0679` and the localized message, and items handled before the failing one are already attached by then, as they are now. The helper therefore declares `PGException`, which `convertToXML` already declares. Callers see no difference: the multipart builder uses `getContentType` with a header string, and the REST to SOAP convertor only tests for this class, and neither depends on what moves.

Tests worth having would go through `convertToXML`, since the helper is private. They should pin down the mixed collection above, a missing property, a property that is not a collection, and an item whose value fails to read, checking the code on the resulting exception. A case with two `DataHandler` items under different field names would confirm that the whole collection is walked and that each one lands under its own key.

@@ -54,18 +54,13 @@
 	@SuppressWarnings("unchecked")
 	public void convertToXML(MessageContext axisOutMsgCtx, PGSoapOperation soapOperation,
 			Map allProperties) throws PGException {
-		Collection<DiskItemWrapper> allAttachmentsItems = null;
 		DiskItemWrapper suitableXMLItem = null;
 		DiskItemWrapper suitableJSONItem = null;
 		String optimization = null;
 
 		// Get the list of attachments from allProperties
 		Object attachments = allProperties.get("pg.multipart.attachment");
-		// Attachments are used only when the property holds a Collection; any other value leaves
-		// the list null, and no attachments are added at the end.
-		if (attachments instanceof Collection<?>) {
-			allAttachmentsItems = (Collection<DiskItemWrapper>) attachments;
-		}
+		// They are read up front but added to the message only after the body has been built.
 		// Get the Optimization type
 		optimization = (String) allProperties.get("pg.optimization");
 
@@ -165,23 +160,7 @@
 		}
 
 		// add the attachments to the attachment map, if any
-		if (allAttachmentsItems != null) {
-			Iterator<DiskItemWrapper> diskItem = allAttachmentsItems.iterator();
-			while (diskItem.hasNext()) {
-				DiskItemWrapper next = diskItem.next();
-				try {
-					Object diskItemValue = next.getDiskItemValue("UTF-8");
-					// Only items whose value is a DataHandler become attachments, keyed by their
-					// form field name. All other items are skipped without error.
-					if (diskItemValue instanceof DataHandler) {
-						axisOutMsgCtx.addAttachment(next.getDskFileItem().getFieldName(), (DataHandler) diskItemValue);
-					}
-				} catch (FileUploadException e) {
-					throw new PGException(MultipartFormDataConvertor.class, "0050.0679", e.getLocalizedMessage());
-				}
-			}
-
-		}
+		addAttachments(attachments, axisOutMsgCtx);
 	}
 
 	/**
@@ -309,5 +288,31 @@
 			msgCtx.getEnvelope().getBody().getFirstElement().addChild(next);
 		}
 	}
+
+	/**
+	 * Adds the given multipart items to the attachment map of the message.
+	 * 
+	 * @param attachments
+	 * @param msgCtx
+	 */
+	private void addAttachments(Object attachments, MessageContext msgCtx) throws PGException {
+		// Attachments are used only when the value is a Collection; any other value is ignored.
+		if (!(attachments instanceof Collection<?>)) {
+			return;
+		}
+		for (Object attachment : (Collection<?>) attachments) {
+			DiskItemWrapper diskItem = (DiskItemWrapper) attachment;
+			try {
+				Object diskItemValue = diskItem.getDiskItemValue("UTF-8");
+				// Only items whose value is a DataHandler become attachments, keyed by their
+				// form field name. All other items are skipped without error.
+				if (diskItemValue instanceof DataHandler) {
+					msgCtx.addAttachment(diskItem.getDskFileItem().getFieldName(), (DataHandler) diskItemValue);
+				}
+			} catch (FileUploadException e) {
+				throw new PGException(MultipartFormDataConvertor.class, "0050.0679", e.getLocalizedMessage());
+			}
+		}
+	}
 	/******************* END HELPER METHODS ************************************/
 }
